Task rows go wrong when the server sends incomplete picture data. A task whose creator icon is missing or blank ends up with an empty avatar instead of the default head. If the first entry of the picture list is null, binding the row crashes. If that entry has no address, the row shows an empty picture even when a later entry has a good one.

Every row should instead show the default head or default picture when nothing usable is available. When the first picture is unusable, the first usable one in the list should be shown.

Today the row binding in `bindData` handles the avatar by first setting `R.mipmap.default_head` and then passing `task.getIcon()` straight to `imageLoader.displayImage`. The picture is handled the same way. The row cancels any pending load on `taskImage`, sets `R.mipmap.default_image`, and then, if `getImgarr()` is neither null nor empty, passes `images.get(0).getImg()` to the loader. The comments promise that a missing picture leaves the default in place, but they only think about the list being null or empty. They do not consider what is inside the list, or what the address itself looks like.

There are three problems, and all come from handing the loader whatever the task carries.

The first is the avatar. Universal Image Loader treats a null or empty address as "no image". The shared `displayOptions` only set the two caching flags and name no picture for that case, so the loader clears the view rather than leaving it alone. The default head set one line earlier is wiped. A task whose icon is null or "" shows a blank circle, which is the opposite of what the reset comment intends.

The second problem is the picture when the list holds a null entry. `images.get(0).getImg()` throws a NullPointerException inside `onBindViewHolder`, which takes the whole list screen down for one bad record.

The third problem is a first entry whose `getImg()` is null or empty. The same empty-address path clears `taskImage`, so the default picture disappears. This happens even when the second entry has a perfectly good address.

For example, take a task with icon "" and a picture list of [an Image with img null, an Image with img "http://example.org/a.jpg"]. Under the present lines the avatar ends up empty, and the picture ends up empty too, because only index 0 is consulted. Under the new lines the avatar keeps the default head and the picture shows a.jpg. A second example is a task whose list is [null]. Under the present lines binding throws. Under the new lines the row shows the default picture.

I want the decision about "is this address worth loading" made in one place. It should also count a string of only spaces as blank, since that cannot be a real address either. A small private `isBlank` check on the holder, built on `TextUtils.getTrimmedLength`, covers null, "" and whitespace. The address itself is still passed unchanged when it is not blank. I deliberately do not trim it, so any address that loads today still loads exactly as before. For the picture, a second private helper, `firstPictureUrl`, walks the list, skips null entries and blank addresses, and returns the first usable address or null. The bind code then only calls `displayImage` when it has something real. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The code itself suggests another route: add `showImageForEmptyUri` to the display options. But the avatar and the picture need different placeholders, so one shared options object would have to become two. That would only fix the empty-address case anyway. It would do nothing for null entries in the list, and nothing about choosing a later usable picture. The explicit check keeps the single `displayOptions` object as it is and makes the fallback visible right next to the reset it relies on.

Skipping the loader call has one consequence that has to be handled. `displayImage` normally cancels whatever load was still running for that view. When I skip it for a blank icon, a slow download for the avatar of the row's previous task could still arrive afterwards and paint over the default head. So the avatar now gets the same `imageLoader.cancelDisplayTask` call that `taskImage` already has, placed before the default is set. The picture path already cancels before resetting, so it needs nothing new there. I update the avatar comment to say why the cancel is there, and I reword the picture comment, which currently says "only the first picture is shown". It becomes "the first picture with a usable address". The file's header comment also says "first picture", and I adjust it the same way so it stays true.

Changing which picture is chosen is a visible difference, but only for tasks where index 0 is null or blank, and for those the present result is a crash, an empty view or an attempt to load an address of only spaces. For every task whose first entry has a real address, `firstPictureUrl` returns that same address and the row looks exactly as it does now. Tasks with a null or empty list still fall through to the default picture. The text fields, the row tag set with `rootView.setTag(task)`, and the click wiring are untouched, so the activity that builds this adapter from its task list sees no change in how it constructs or uses it.

One thing to keep in mind is that a non-blank address can still fail to download. That case is not what this change is about. With no loading or failure image in the options, the loader probably leaves the current drawable, which is the default, in place on failure. I am not adding failure placeholders here.

A test should pin down several cases by binding tasks and checking what reaches the loader. A null icon, an empty icon and an all-spaces icon must all lead to no `displayImage` call for `taskHead`, and the default head must remain. A picture list of [null, good] must load the good address. A list of [blank, blank] must load nothing and keep the default picture. A list whose first entry is good must load exactly that first address, as today. Rebinding a recycled holder from a task with an icon to a task without one should also be checked, to show that the pending avatar load is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows tasks as rows with the creator's avatar, name, short time, house number, content and first
- * picture. Remote images load through the shared Universal Image Loader instance. Each row's view
+ * picture with a usable address; a task without a usable avatar or picture address keeps the
+ * default head or default picture. Remote images load through the shared Universal Image Loader
+ * instance. Each row's view
  * is tagged with its Task, so the item click listener given to the base class can tell which task
  * was tapped.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,23 +91,59 @@
             taskInfo.setText(task.getContent());
 
             // A recycled row shows the default head first, so the previous task's avatar does not
-            // stay on screen while the new one loads.
+            // stay on screen while the new one loads. A load still pending for the row's previous
+            // task is cancelled first, so it cannot land on top of the default.
+            imageLoader.cancelDisplayTask(taskHead);
             taskHead.setImageResource(R.mipmap.default_head);
-            imageLoader.displayImage(task.getIcon(), taskHead, displayOptions);
+            // A task without a usable icon address keeps the default head; handing a blank address
+            // to the loader would clear the view and leave an empty avatar.
+            String icon = task.getIcon();
+            if (!isBlank(icon)) {
+                imageLoader.displayImage(icon, taskHead, displayOptions);
+            }
 
             // Reset before the image check, so tasks with no images show the default picture and
             // not a leftover one; a load still pending for the row's previous task is cancelled too.
             imageLoader.cancelDisplayTask(taskImage);
             taskImage.setImageResource(R.mipmap.default_image);
-            List<Image> images = task.getImgarr();
-            // Only the first picture is shown; a null or empty list leaves the default image set
-            // above.
-            if (images != null && images.size() > 0) {
-                imageLoader.displayImage(images.get(0).getImg(), taskImage, displayOptions);
+            // Only one picture is shown: the first one with a usable address. Null entries and
+            // entries with a blank address are skipped; a null or empty list, or one with no usable
+            // picture, leaves the default image set above.
+            String picture = firstPictureUrl(task.getImgarr());
+            if (picture != null) {
+                imageLoader.displayImage(picture, taskImage, displayOptions);
             }
 
             // Read back by the item click listener through the clicked view's tag.
             rootView.setTag(task);
         }
+
+        /**
+         * Tells whether an image address is null or holds only whitespace, so that no such address
+         * is handed to the image loader.
+         */
+        private boolean isBlank(String url) {
+            return url == null || TextUtils.getTrimmedLength(url) == 0;
+        }
+
+        /**
+         * Returns the address of the first picture in the list that has a usable one, skipping null
+         * entries and entries whose address is blank, or null when there is no such picture.
+         */
+        private String firstPictureUrl(List<Image> images) {
+            if (images == null) {
+                return null;
+            }
+            for (Image image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getImg();
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
